The value converter that turns plain Java values into zzap values accepts only String, Double, Long, Integer, Boolean, Map and List. Anything else ends in "Invalid value type", including Float, Short, Byte and Character, sets and other collections, and arrays of any kind. Callers often hold data in exactly these shapes, so today they must copy it into lists and widen the numbers themselves first. These common types should be converted directly. Floats and the small integer types become numbers, characters become one-character strings, and collections and arrays become list values. Every type accepted today must convert exactly as it does now.

Today zzb checks its argument against a fixed chain of types. Null maps to zzap.zzg. A String becomes a zzat and a Double becomes a zzah. Long and Integer are widened with doubleValue and wrapped in a zzah, and a Boolean becomes a zzaf. A Map becomes a zzam whose entries are converted recursively. Only a value that is a List becomes a zzae, filled element by element. Everything else falls to the last else branch and throws IllegalArgumentException("Invalid value type"). The comment there names Float and arrays as examples of what is rejected.

The gap is not a deliberate limit on meaning. Float, Short and Byte are numbers just as Long and Integer are, and the method already widens those two to double. A Set or a Queue holds elements in an iteration order just as a List does. An array is the most ordinary container of all. Rejecting them only pushes boxing and copying onto every caller. The recursion makes it worse: a map that holds a single float or a nested Set fails as a whole, even when every other entry is fine.

For the numbers I follow the existing pattern exactly. Float, Short and Byte each get their own instanceof check, placed right after the Integer one, and go through doubleValue into a zzah. I considered one catch-all check on Number. It would also sweep in BigDecimal, BigInteger and the atomic types. For those, doubleValue can silently round or overflow to infinity, and that is a different decision from accepting the plain boxed primitives. So they stay rejected, and the comment on the final else now names BigDecimal as an example. Short and Byte widen exactly. Float widens by its binary value, not its printed one. The comment says so with an example: 0.1f turns into 0.10000000149011612, not 0.1.

A Character becomes a zzat holding value.toString(), a one-character string. A char is text, not a number, and the string form is what a caller would have passed had they used a String. The check sits after the numeric ones and before the Boolean check. The types are disjoint, so the order among them does not change any result.

For collections I widen the List check to Collection. Every List is a Collection, so a List still takes this branch and is still walked with its own iterator in list order. The result for a List is the same zzae as before. Sets, queues and the values() view of a map now convert too. Their order is whatever their iterator yields: a LinkedHashSet keeps insertion order, while a HashSet gives its hash order. The comment says this rather than promising an order. I stop at Collection rather than Iterable on purpose. zzap types may well be iterable, and a broad Iterable check could begin to treat those as plain containers. Limiting the check to the collections framework keeps the change predictable.

Arrays get their own branch after the Collection one. It is keyed on value.getClass().isArray() and reads elements through java.lang.reflect.Array.getLength and Array.get. That reflective access boxes primitive elements: an int[] yields Integer elements, a float[] yields Float, and a char[] yields Character. Because the scalar checks now cover every boxed primitive type, every primitive array converts. Object arrays, and arrays nested inside arrays, recurse through zzb like any other element. I considered converting a char[] into a single string, or treating a byte[] specially. Both would break the simple rule that an array becomes a list of its converted elements. So a char[] of 'h' and 'i' becomes a zzae of the strings "h" and "i", and a byte[] becomes a list of numbers.

The list branch and the new array branch both fill a zzae the same way. Each converts an element and stores it with zzq at the index zzc() returns just before. I move that pair of calls into one private helper placed right after zzb. The helper keeps the old comment about the index, and both branches call it, so the element ordering rule lives in one place. The helper is private and takes a zzae, so no caller outside the class sees it.

zzb itself has no description of what it accepts, while the entity converter below it documents its type codes. I add a short header comment above zzb that lists the accepted types and their results. The rejection comment at the end gets new examples, since Float and arrays no longer fit there. The file's opening comment says that "maps and lists are wrapped element by element". I extend it to collections and arrays so it stays true. The change needs two imports, java.lang.reflect.Array and java.util.Collection. The List import stays, because the signatures of zza and its entity loop still use it.

Two examples show the difference. Today zzb(new int[] {1, 2}) throws "Invalid value type". Afterwards it returns a zzae holding a zzah of 1.0 and a zzah of 2.0, in that order. Today zzb(Collections.singletonMap("w", 1.5f)) also throws, from inside the map loop. Afterwards it returns a zzam whose key "w" maps to a zzah of 1.5, which is exact because 1.5 is representable. A call with mapOf("n" to 2L, 7 to listOf("s", true, 1.5), null to "skipped") still produces keys "n" and "7". The value 2.0 sits under "n", and under "7" sits a zzae whose zzi is "s,true,1.5". The List still takes the widened Collection branch and fills the zzae the same way. zzb(Any()) is neither a collection nor an array, so it still reaches the final else and throws the same IllegalArgumentException with the same message.

There are edge cases. A Map is not a Collection and is checked first, so maps keep their own branch. An empty array or empty set gives an empty zzae, just as an empty list does. Null elements inside arrays and sets become zzap.zzg through the existing null check. A self-containing Object[] recurses until the stack runs out, exactly as a self-containing List does today. Cycle detection is a separate concern that this change leaves alone. The call and entity converters are untouched.

A test should pin down several things. Float, Short and Byte each produce a zzah with the widened value, including the 0.1f case so the binary widening is documented. A Character produces a one-character zzat. A LinkedHashSet keeps its order in the resulting zzae. An int[], a char[] and a nested Object[] convert element by element. A List still converts exactly as before. BigDecimal and a plain object still throw "Invalid value type".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build zzap values: one dispatches a named call on a zzal target, one wraps
  * plain Java values, and one turns a typed zzgt entity tree into values. Both converters recurse:
- * maps and lists are wrapped element by element, and entities of the call type convert each child
+ * maps, collections and arrays are wrapped element by element, and entities of the call type convert each child
  * before a zzaq is built from the entity's name and the converted children. None of the methods
  * keeps state between calls.
  */
@@ -20,7 +20,9 @@
 import com.google.android.gms.internal.measurement.zzat;
 import com.google.android.gms.internal.measurement.zzgt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
         return zzap.zzl;
     }
 
+    // Wraps a plain Java value: null gives zzg, String and Character give zzat, the boxed numeric
+    // types give zzah, Boolean gives zzaf, a Map gives zzam, and a Collection or an array of any
+    // component type gives zzae.
     public static zzap zzb(Object value) {
         // Null maps to the shared zzg value.
         if (value == null) {
@@ -71,6 +76,21 @@
         }
         if (value instanceof Integer) {
             return new zzah(((Integer) value).doubleValue());
+        }
+        // Float, Short and Byte are widened to double as well; a float keeps its binary value, so
+        // 0.1f becomes 0.10000000149011612 rather than 0.1.
+        if (value instanceof Float) {
+            return new zzah(((Float) value).doubleValue());
+        }
+        if (value instanceof Short) {
+            return new zzah(((Short) value).doubleValue());
+        }
+        if (value instanceof Byte) {
+            return new zzah(((Byte) value).doubleValue());
+        }
+        // A Character becomes a one-character string, the same as the String it spells.
+        if (value instanceof Character) {
+            return new zzat(value.toString());
         }
         if (value instanceof Boolean) {
             return new zzaf((Boolean) value);
@@ -91,19 +111,34 @@
                 }
             }
             return mapValue;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
             zzae listValue = new zzae();
-            // Elements are converted in list order, each stored at the index listValue.zzc()
-            // returns just before it.
-            for (Object element : (List) value) {
-                zzap wrapped = zzb(element);
-                listValue.zzq(listValue.zzc(), wrapped);
+            // Elements are converted in iteration order: a List keeps its own order, while a set
+            // gives whatever order its iterator yields.
+            for (Object element : (Collection<?>) value) {
+                appendWrapped(listValue, element);
+            }
+            return listValue;
+        } else if (value.getClass().isArray()) {
+            zzae listValue = new zzae();
+            // Arrays are read through reflection, which boxes primitive elements, so an int[]
+            // gives Integer elements and a char[] gives Character elements, each converted above.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendWrapped(listValue, Array.get(value, i));
             }
             return listValue;
         } else {
-            // Any other type, such as Float or an array, is rejected.
+            // Any other type, such as BigDecimal or a plain object, is rejected.
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    // Converts one element and stores it at the index listValue.zzc() returns just before it, so
+    // elements keep the order in which they are appended.
+    private static void appendWrapped(zzae listValue, Object element) {
+        zzap wrapped = zzb(element);
+        listValue.zzq(listValue.zzc(), wrapped);
     }
 
     // Converts an entity to a value; the type codes are 2 string, 3 number, 4 boolean, 5 function call.
